A location option can say how often updates should come, but not how far the device must move before a new fix is worth delivering. The client currently asks the platform for updates with no distance threshold at all, so a caller that only cares about real movement still gets a fix every interval while standing still. The option should carry a minimum distance in metres, defaulting to no threshold so existing setups behave as today. Negative or undefined distances should be refused. The value should be chainable like the interval setter and show up when the option is printed.

The option class is the single place where a caller describes a location request. Today it carries the update interval, the HTTP timeout, the mode and a row of flags. Nothing expresses a spatial threshold. The client passes option.getInterval() as the time argument to requestLocationUpdates and a literal 0 as the distance argument. So even if the client wanted to honour a threshold, the option gives it nothing to read. Adding the value to the option is the first step, and it belongs in this class rather than in the client. LocationUtils and the test helpers already build everything about a request through this object.

I am adding a float field, minDistance, in metres. Float matches the distance parameter of the platform call, so the client can later pass it straight through without a cast. It starts at a new constant, DEFAULT_MIN_DISTANCE_M = 0f. That sits next to DEFAULT_DURATION_MS and DEFAULT_TIMEOUT_MS and follows their pattern of a named default feeding the field initializer. Zero keeps every existing caller on exactly the behaviour it has now, with updates paced by interval alone.

The setter mirrors setInterval and returns this, so new RenreVanLocationClientOption().setInterval(5000).setMinDistance(50f) reads naturally. The class comment says two setters chain, so it has to say three. I also fold the new setting into that comment's list of what the class holds. The getter is a plain return, placed with the other getters.

The setter refuses bad input. The platform rejects a negative minimum distance itself, and NaN makes no sense as a threshold. I write the test as !(minDistance >= 0) rather than minDistance < 0, because NaN fails every comparison: NaN < 0 is false and would slip through, while !(NaN >= 0) is true and is caught. Positive infinity passes, which simply means "never on distance alone" and is harmless. The exception is IllegalArgumentException with the offending value in the message. Rejecting at the setter is better than clamping silently, which would hide a caller's mistake.

I considered extending writeToParcel and readFromParcel so the distance survives crossing a process boundary. I am deliberately not doing that. The parcel layout is a fixed sequence read on the other side, and the enum comment already treats even constant order as part of that format. Appending a float would change what any existing reader expects. Instead the new field joins accuracyFilter, accuracyPrioritise and isExtLocationProviderEnable as a local-only setting. Its doc comment says plainly that a copy built by CREATOR holds DEFAULT_MIN_DISTANCE_M. compareTo keeps ordering by interval and then httpTimeOut only, so options differing just in distance still compare as 0.

For toString I add minDistance directly after interval, since the two together describe update pacing. The comment above the return says it shows the parcelled fields plus isExtLocationProviderEnable and names what is left out. Now it also shows minDistance, so I extend that sentence rather than leave it stale. The output gains a ", minDistance=0.0" segment for a default option, and every other segment stays in its current order.

Concretely, a fresh option today prints "interval=2000, httpTimeOut=30000, ..." and cannot express a distance at all. After this, it prints "interval=2000, minDistance=0.0, httpTimeOut=30000, ...". new RenreVanLocationClientOption().setMinDistance(50f).getMinDistance() gives 50.0, while setMinDistance(-5f) or setMinDistance(Float.NaN) throws IllegalArgumentException and leaves the field at 0.0. An option with 50 set, written to a parcel and rebuilt through CREATOR, comes back with 0.0.

Tests should pin the 0.0 default, the chaining return, and the rejection of -5 and NaN with the field unchanged. They should also pin that a value of exactly 0 is accepted, and the toString segment. A parcel round trip should confirm that the existing fields still read back correctly and that minDistance resets to its default. That last check guards against someone later assuming the value is carried. Wiring the value into the client's requestLocationUpdates call is the natural follow-up, but it lives in the client and is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for a location request: update interval, HTTP timeout, positioning mode, and
- * flags for address lookup, GPS preference, caching, mock locations, Wi-Fi scanning and
- * single-shot mode. Callers configure an instance through the setters, two of which return the
- * instance for chaining, or through the public fields. Instances cross process boundaries as a
+ * Holds the settings for a location request: update interval, minimum distance between updates,
+ * HTTP timeout, positioning mode, and flags for address lookup, GPS preference, caching, mock
+ * locations, Wi-Fi scanning and single-shot mode. Callers configure an instance through the
+ * setters, three of which return the instance for chaining, or through the public fields.
+ * Instances cross process boundaries as a
  * Parcelable: writeToParcel and readFromParcel must agree on field order, and the static CREATOR
  * rebuilds an instance through the Parcel constructor. compareTo orders options by interval, then
  * HTTP timeout.
@@ -22,6 +23,18 @@
      * Default HTTP timeout in milliseconds (30 * 1000 = 30000), used to initialise httpTimeOut.
      */
     public static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Default minimum movement in metres between updates (0 = no distance threshold), used to
+     * initialise minDistance.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
+    /**
+     * Minimum movement in metres before a new update is wanted; 0 leaves updates paced by interval
+     * alone. Like accuracyFilter, this field is not written to the parcel, so a copy built by
+     * CREATOR holds DEFAULT_MIN_DISTANCE_M rather than the sender's value.
+     */
+    public float minDistance = DEFAULT_MIN_DISTANCE_M;
 
 
     public boolean isNeedAddress = false;
@@ -96,6 +109,10 @@
         return locationMode;
     }
 
+    public float getMinDistance() {
+        return minDistance;
+    }
+
     public boolean isAccuracyPrioritise() {
         return accuracyPrioritise;
     }
@@ -188,6 +205,19 @@
         this.locationMode = locationMode;
     }
 
+    /**
+     * Sets the minimum movement in metres between updates. Returns this so that calls chain, e.g.
+     * new RenreVanLocationClientOption().setInterval(5000).setMinDistance(50f).
+     *
+     * @throws IllegalArgumentException if minDistance is negative or NaN
+     */
+    public RenreVanLocationClientOption setMinDistance( float minDistance ) {
+        if (!(minDistance >= 0))
+            throw new IllegalArgumentException( "minDistance must be >= 0, was " + minDistance );
+        this.minDistance = minDistance;
+        return this;
+    }
+
     public void setMockEnable( boolean mockEnable ) {
         isMockEnable = mockEnable;
     }
@@ -219,10 +249,11 @@
 
     @Override
     public String toString() {
-        // Shows the parcelled fields plus isExtLocationProviderEnable; accuracyFilter and
-        // accuracyPrioritise do not appear.
+        // Shows the parcelled fields plus isExtLocationProviderEnable and minDistance;
+        // accuracyFilter and accuracyPrioritise do not appear.
         return "RenreVanLocationClientOption{" +
                 "interval=" + interval +
+                ", minDistance=" + minDistance +
                 ", httpTimeOut=" + httpTimeOut +
                 ", locationMode=" + locationMode +
                 ", isNeedAddress=" + isNeedAddress +
